BaseWifiConfigDto can flatten itself into a string-keyed map, but nothing in it goes the other way. Code that receives such a map has to look up each key and cast each value itself, and key names and casts can then drift from what toMap writes.

Make it possible to construct a BaseWifiConfigDto directly from a map of this shape. Missing or null entries become null, and unknown keys are ignored. Whole numbers in Int range are accepted whatever their numeric type. Any other mistyped value is rejected with an IllegalArgumentException that names the key. Existing construction and toMap output stay unchanged.

The class header describes a one-way conversion: the connection values go through toMap into a map whose keys come from DocumentFields. The only way to build an instance is the primary constructor, which takes every value separately. Anyone holding a map of the same shape therefore has to repeat the key strings, or get at DocumentFields from a subclass, and has to choose a cast for each entry. The knowledge of which key belongs to which property and type is already in this class, so the reverse conversion belongs here too.

I want a secondary constructor that takes a Map<String, Any?> and delegates to the primary one. A factory function would also work for the base class, but it would always return a BaseWifiConfigDto. WifiConfigDto and WifiConfigLogDto both extend this class through a superclass constructor call, and a constructor is something a subclass can delegate to while reading its own extra entries from the same map. The primary constructor keeps its parameters and order, and a call with a single map cannot be confused with a call that passes all the separate values.

The delegation uses named arguments, because most of the parameters are String? and a swapped pair such as casterLogin and feederLogin would compile without complaint. Each argument reads its matching DocumentFields constant, so the constructor and toMap share one set of names. This also makes the comment on DocumentFields incomplete, since renaming a key will affect reading as well as writing, so that comment has to say so. The header comment needs the same kind of addition.

An absent key and a key with a null value should both give null. The toMap comment says that a null field is kept as a key with a null value, and a plain lookup returns null in either case, so no separate check is needed. This matters for WifiConfigLogDto, whose map drops WIFI_PASSWORD and adds ANTENNA. Reading that map through the base class gives a null wifiPassword and simply ignores the antenna entry, because only the known keys are looked up.

Numbers need more care than strings. The value type is Any?, and a map that has passed through a document store or a JSON parser may well hold a Long or a Double where an Int went in. A plain cast to Int? would throw for those, and a safe cast would silently turn a valid port into null. I accept any Number whose Int conversion equals the original when both are compared as Double. That comparison is exact for every Int, and it rejects fractions, NaN and values outside the Int range.

For a value of the wrong type I prefer an exception to null. Null already means that the field is not set, so a casterPort stored as text would otherwise look like a port that was never configured. The message names the key and the expected type but not the value, which is enough to find the bad entry. Using require gives an IllegalArgumentException and also lets the compiler smart-cast the value afterwards.

Take a map with casterPort as the Long 2101 and nothing else. Today there is no constructor that accepts it, so the caller must convert the value and pass null for everything else by hand. With the new constructor, casterPort becomes the Int 2101 and all other properties are null. With 2101.5 the Int conversion gives 2101, 2101.0 differs from 2101.5, and construction fails with "Expected a whole Int for key 'casterPort'".

The two lookup helpers can be private top-level extension functions, so they add nothing to what subclasses or callers see. The most valuable test is a round trip: give every property a distinct value, pass toMap to the new constructor, and compare the second toMap with the first, which exposes any crossed key. Further cases should pin down an empty map, an unknown key, a Long and a whole Double for a port, a Long beyond the Int range, and a number where a string such as wifiSsid is expected.

@@ -1,6 +1,7 @@
 /*
  * Holds Wi-Fi, caster, feeder and settings-server connection values, all nullable, and flattens
- * them through toMap into a string-keyed map whose keys come from DocumentFields. The class and
+ * them through toMap into a string-keyed map whose keys come from DocumentFields. The constructor
+ * that takes a map reads those entries back. The class and
  * toMap are open and DocumentFields is protected, so a subclass can add its own entries while
  * reusing the same key names.
  */
@@ -23,6 +24,28 @@
     val feederLogin: String?,
     val feederPassword: String?
 ) {
+    /**
+     * Reads the entries that toMap writes. Absent keys and null values give null, and unknown keys
+     * are ignored; a value of the wrong type throws IllegalArgumentException.
+     */
+    constructor(map: Map<String, Any?>) : this(
+        mode = map.intOrNull(DocumentFields.MODE),
+        casterIp = map.stringOrNull(DocumentFields.CASTER_IP),
+        casterPort = map.intOrNull(DocumentFields.CASTER_PORT),
+        feederIp = map.stringOrNull(DocumentFields.FEEDER_IP),
+        feederPort = map.intOrNull(DocumentFields.FEEDER_PORT),
+        settingsServerIp = map.stringOrNull(DocumentFields.SETTINGS_SERVER_IP),
+        settingsServerPort = map.intOrNull(DocumentFields.SETTINGS_SERVER_PORT),
+        wifiSsid = map.stringOrNull(DocumentFields.WIFI_SSID),
+        wifiPassword = map.stringOrNull(DocumentFields.WIFI_PASSWORD),
+        casterMountpoint = map.stringOrNull(DocumentFields.CASTER_MOUNTPOINT),
+        feederMountpoint = map.stringOrNull(DocumentFields.FEEDER_MOUNTPOINT),
+        casterLogin = map.stringOrNull(DocumentFields.CASTER_LOGIN),
+        casterPassword = map.stringOrNull(DocumentFields.CASTER_PASSWORD),
+        feederLogin = map.stringOrNull(DocumentFields.FEEDER_LOGIN),
+        feederPassword = map.stringOrNull(DocumentFields.FEEDER_PASSWORD)
+    )
+
     /**
      * Returns all fifteen entries even when values are null, so a null field shows up as a key
      * with a null value rather than being dropped; mapOf keeps this insertion order.
@@ -49,7 +72,7 @@
 
     /**
      * These key names are shared with subclasses, so renaming one changes the key that toMap
-     * writes for that field everywhere.
+     * writes and the map constructor reads for that field everywhere.
      */
     protected object DocumentFields {
         const val MODE = "mode"
@@ -69,3 +92,21 @@
         const val FEEDER_PASSWORD = "feederPassword"
     }
 }
+
+/**
+ * Accepts any Number that holds a whole Int, because a map that has been stored or parsed may
+ * return a Long or a Double where toMap wrote an Int.
+ */
+private fun Map<String, Any?>.intOrNull(key: String): Int? {
+    val value = this[key] ?: return null
+    require(value is Number && value.toInt().toDouble() == value.toDouble()) {
+        "Expected a whole Int for key '$key'"
+    }
+    return value.toInt()
+}
+
+private fun Map<String, Any?>.stringOrNull(key: String): String? {
+    val value = this[key] ?: return null
+    require(value is String) { "Expected a String for key '$key'" }
+    return value
+}
